Every music list the server pushes immediately replaces the player's queue and starts playing from the first song. The app has no way to stop that: no "don't start pushed music by itself" option, and no way for a screen to learn that a push arrived. A user in the middle of something else gets interrupted. We want an option that still loads pushed music but leaves playback to the app. Whatever the setting, the app should be able to hear about each push so it can show it or offer to play it. Default behaviour must stay as it is.

Today the handler registers `mMPushCallback` with the `SpeechAiManager` in its constructor. On each push the callback does three things in a fixed order. It calls `super.onMusicPush(musics)`, converts the list with `AIUtil.convertJl_musicToMusic(musics, 1)` and hands it to the player through `setData`, then calls `play(0)`. No flag or condition sits between `setData` and `play(0)`, and no object outside the handler is told anything. The comment above those lines says so plainly: the pushed list bypasses the TTS and resultMap path and playback starts at index 0. The only way to stop that is to release the handler, which unregisters the callback entirely, so the app can't even load the music.

The need is a policy choice the handler should expose, because only the handler sees the push. I want two things. First, a boolean that decides whether `play(0)` runs. It defaults to true so that `AiManager`, which constructs the handler with a robot name and sets nothing else, keeps today's behaviour exactly. Second, an optional listener. It receives the pushed list plus whether playback was actually started, so a screen can show a prompt when auto-play is off or refresh itself when it is on.

One alternative the code suggests is a subclass that overrides the callback. But `mMPushCallback` is a private final field built inline, so subclassing would mean rewriting the registration as well. Another alternative is to skip `setData` too when auto-play is off. I keep `setData` unconditional. The push is still the server's choice of music, and loading it lets the app start playback later with one call on the player. Dropping the list would force the listener to keep and convert it itself. So the queue replacement stays, and only the start becomes optional.

The listener is a small nested interface on the handler, set through a setter. Its method takes the `List<JL_Music>` as received plus a `started` boolean. I pass the original `JL_Music` list rather than the converted items because that is what the push delivers. The conversion call with its `1` argument belongs to the player path, and I don't want to guess its meaning for listeners. The listener is called after `setData` and the optional `play(0)`, so when it runs the player already holds the new list. Pushes probably arrive on a thread owned by the push library, while the app will set the flag and listener from the UI thread. So both fields are volatile, and the callback copies the listener into a local before the null check, which keeps a concurrent clear from causing a null dereference.

The flag and listener have to fit `release()`. Release already unregisters the push callback before `super.release()`. After that I clear the listener, so a released handler doesn't keep a fragment or activity reachable. The flag is a plain setting with no resources behind it, so I leave it alone. The existing comment about unregistering before the base release stays accurate.

Take two examples. The server pushes a list of three songs with default settings. Before and after, the player gets three items from `setData` and then `play(0)`. The only new effect is that a listener, if set, receives the three-song list with `started` true. Now the app has turned auto-play off and the same push arrives. Today that setting doesn't exist and playback starts at the first song. With the change, the player still holds the three items, `play(0)` is not called, and the listener receives the list with `started` false, so the app can ask the user.

The class header comment says the callback "starts playback from the first one". That becomes conditional, so I reword it and mention the listener. The inline comment in `onMusicPush` also ties the replacement and the start together, and I split it to match the new condition.

Existing callers are unaffected. `MusicFragment` and `SkillsFragment` only cast the handler and read `getSkillHomePage` and `getResHomePage`, which I don't touch. The `AiManager` constructor call keeps its signature. Nothing about the push protocol or the player API changes. The handler only decides whether to call a method it already calls.

A test should pin down a few things, using a fake push delivered to the registered callback. With defaults, `setData` and then `play(0)` both happen. With auto-play off, `setData` happens and `play` doesn't. The listener gets the same list instance along with the correct `started` value in both cases. After `release()`, the listener no longer receives anything, because the callback is unregistered and the listener reference is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the base handler to a SpeechAiManager engine and adds server music pushes. The engine's
  * skill and resource home-page strings are read once at construction and cleared on release. A
- * registered MPushCallback turns each pushed JL_Music list into player Music items and starts
- * playback from the first one.
+ * registered MPushCallback turns each pushed JL_Music list into player Music items and, unless
+ * auto-play of pushed music is turned off, starts playback from the first one. An optional
+ * listener is told about every push either way.
  */
 package com.jieli.aimate.ai;
 
@@ -24,6 +25,8 @@
     private PlayAudio mPlayAudio;
     private String skillHomePage;
     private String resHomePage;
+    private volatile boolean autoPlayPushedMusic = true;
+    private volatile OnMusicPushListener mOnMusicPushListener;
 
     public String getResHomePage() {
         return resHomePage;
@@ -31,6 +34,36 @@
 
     public String getSkillHomePage() {
         return skillHomePage;
+    }
+
+    /**
+     * Chooses whether a server music push starts playback from its first item. When off, the
+     * pushed list still replaces the player's data but nothing starts playing. On by default.
+     */
+    public void setAutoPlayPushedMusic(boolean autoPlay) {
+        autoPlayPushedMusic = autoPlay;
+    }
+
+    public boolean isAutoPlayPushedMusic() {
+        return autoPlayPushedMusic;
+    }
+
+    /**
+     * Sets the listener told about each server music push, or null to stop listening.
+     */
+    public void setOnMusicPushListener(OnMusicPushListener listener) {
+        mOnMusicPushListener = listener;
+    }
+
+    /**
+     * Told about every server music push after the list has been handed to the player.
+     */
+    public interface OnMusicPushListener {
+        /**
+         * @param musics  the pushed list, as received
+         * @param started whether playback was started from the first item
+         */
+        void onMusicPush(List<JL_Music> musics, boolean started);
     }
 
     /**
@@ -58,6 +91,7 @@
         // The push callback is unregistered before super.release, so pushes stop reaching this
         // handler before the engine is released.
         mSpeechAiManager.unregisterMPushCallback(mMPushCallback);
+        mOnMusicPushListener = null;
         super.release();
     }
 
@@ -65,13 +99,20 @@
 
         @Override
         public void onMusicPush(List<JL_Music> musics) {
-            // The pushed list replaces the player's data and playback starts at index 0, bypassing
-            // the TTS and resultMap path.
+            // The pushed list replaces the player's data, bypassing the TTS and resultMap path.
+            // Playback starts at index 0 only when auto-play is on; the listener is told either way.
             super.onMusicPush(musics);
             JL_MediaPlayerServiceManager.getInstance()
                     .getJl_mediaPlayer()
                     .setData(AIUtil.convertJl_musicToMusic(musics, 1));
-            JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().play(0);
+            boolean started = autoPlayPushedMusic;
+            if (started) {
+                JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().play(0);
+            }
+            OnMusicPushListener listener = mOnMusicPushListener;
+            if (listener != null) {
+                listener.onMusicPush(musics, started);
+            }
         }
     };
 
